The offline checks in the repository test prove less than they claim. A queued server failure can go unused without any test noticing, so a call that never asks the server still passes as a fallback. Several cached rows also look alike: two environments share a rating, and the offline search has no second app to leave out. Make every test fail when the requests made do not match the responses it prepared, and make the cached answers identifiable by app and environment. Also cover two apps side by side and a newer answer replacing a cached one.

The fallback tests here all work the same way: a successful call fills the cache, one or more 500 responses are queued, and the next call is expected to return the cached value. The assertion looks only at the returned value. Nothing confirms that the 500 was ever taken off the queue, so the test cannot distinguish "asked the server, got an error, used the cache" from "went straight to the cache". Only the first is a fallback, and only the first keeps data fresh once the server is up again.

The feed test shows this concretely. It queues two 500s and then asks for page 1. Suppose the repository answered page 1 from the cache without a request. The cached list would still equal the expected one, the next call would take the first 500 and fail as it should, and the second 500 would sit unused. Under the present lines that passes. With a comparison of counts, the responses queued exceed the requests received by one, and the test fails with a message saying what was compared.

The second weakness is in the data. In the environment test the rating is userType - 2, so microg 1 with rooted 4 and microg 2 with rooted 4 both get 2. The offline assertion then reads microg 1 and rooted 4 and expects 2. A cache query that ignored microg could return the row of the other environment and still satisfy it. The only environment read back is one whose rating is shared.

Search has a similar hole. The offline part asks for "ap" and takes the single result, which is org.maps. As far as that part shows, nothing else needs to be in the cache, so a fallback that ignored the pattern and returned every cached row would probably look just as correct. A filter needs at least one row it should reject before a test says anything about it.

For the first problem I want a count of what the tests queue, compared with the server's own requestCount. That means every response has to pass through one place, so answer and a new helper for failures both go through a small enqueue that increments a counter. The helper takes a status, a body and a number of repetitions. That covers the 500s, which need no body, and the rejected upload, which is a 400 with an error document.

I considered calling takeRequest after every offline call instead. It would show that a request happened, but it has to be remembered in each test, and takeRequest blocks when nothing arrives, so a regression would show up as a hang rather than a clear failure. One comparison at the end covers existing tests and later ones alike, including a test that queues nothing and should therefore make no request.

Where that comparison runs matters. In tearDown it would also run after a test has already failed halfway, when leftover responses are expected, and it would add a second, misleading failure. JUnit's Verifier rule fits better: it runs its check only once the test body and the teardown have finished without throwing. The server is shut down by then, but requestCount is just a counter and can still be read. The rule has to be exposed through its getter for JUnit to accept it, hence the get: target on the annotation.

The comparison is for equality rather than "no more queued than used". Too few responses normally makes a call wait until the client gives up, but if the repository swallowed that timeout and served the cache, the test could still pass today. With equality, the extra request is counted and reported too. A 500 or a 400 is not something the HTTP client repeats by itself, so one call per failure should hold; should the service have retry logic of its own, this is where it would become visible.

For the ratings I give each environment its own number: (microg - 1) * 2 + rooted - 2. That yields 1 for 1/3, 2 for 1/4, 3 for 2/3 and 4 for 2/4. The 1/4 case keeps the value 2 it is checked against today, so that check survives inside the wider one. For 2/4 the present formula gives 2, the same as 1/4, while the new one gives 4, and a mix-up between the two now changes the number being asserted.

With distinct ratings, reading back one environment is no longer enough reason to stop. The offline part can loop over the same list of triples and expect each environment's own rating, which needs one 500 per environment plus one for org.none, so the count is useCases.size + 1. I keep the general use case for the reads, since it already takes microg and rooted as arguments and is the one the offline check uses now. The org.none check that follows stays as it is and takes the last 500.

For search I let a second app into the cache by an ordinary search for "mail" before the server goes down. "ap" occurs in "Maps" and not in "Mail", and "ai" occurs in "Mail" and not in "Maps", so the two offline searches each have exactly one right answer, and single() fails if the other row slips in. Checking both directions also rules out a fallback that simply returns the first or the latest row.

Three further cases follow from the same concern. Two apps rated in the same environment differ only by package name, so reading both back offline shows that the package is part of the lookup, and asking for org.mail in an environment nobody fetched has to fail rather than borrow the 1/3 row. The icon cache gets the same treatment: when the server stops listing the icon of org.mail, that entry should go while the one for org.maps stays. The existing icon test removes the only icon it uses, so a cache that was cleared entirely would pass it.

The last case is a newer answer for an app that is already cached. The sequence is rating 1 from the server, 1 from the cache, 3 from the server although 1 is cached, then 3 from the cache. The third step shows that a cached row never shadows a working server, and the fourth that the cache moves on with it. I am assuming the evaluation table replaces a row for the same app and environment or picks the newest; that is probably so, and if it is not, this test points at a real stale-data bug.

What I leave alone is the JSON building. The element and file helpers already accept an id, and the element helper a rating, which is all the new cases need, and I give the second app its own id so that no case depends on how rows with equal ids are stored. The body and status of the rejected upload stay exactly the same, and the 500s still carry an empty body, so the repository sees the same responses as before; only the bookkeeping around them differs.

@@ -42,7 +42,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.Verifier
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -59,6 +61,22 @@
    * JUnit builds a new instance for each test, so each test gets its own server and queue.
    */
   private val server = MockWebServer()
+
+  /**
+   * How many responses the test has queued so far; only enqueue changes it.
+   */
+  private var queued = 0
+
+  /**
+   * Fails a test that made more or fewer requests than it queued responses for, such as a cached
+   * answer given without asking the server first. It is skipped when the test has already failed.
+   */
+  @get:Rule
+  val everyResponseIsUsed: Verifier = object : Verifier() {
+    override fun verify() =
+      assertEquals("Requests made do not match the responses queued", queued, server.requestCount)
+  }
+
   private val context: Context = RuntimeEnvironment.getApplication()
   private lateinit var database: AppDatabase
   private lateinit var repository: EvaluationRepositoryImpl
@@ -103,9 +121,8 @@
     assertEquals(listOf(expected), page)
 
     // The server is down: the first cached page is served, a page beyond the cache is a failure.
-    server.enqueue(MockResponse().setResponseCode(500))
     // One 500 for each of the two calls below.
-    server.enqueue(MockResponse().setResponseCode(500))
+    answerError(times = 2)
     // Page 1 is served from the rows cached by the earlier call, even though that call fetched
     // page 2.
     assertEquals(listOf(expected), listLatest(1).getOrThrow())
@@ -123,10 +140,11 @@
       Triple({ FetchAppBareAospRiskyEvaluationUseCase(repository)(it) }, 2, 4),
     )
     for ((fetch, gmsType, userType) in useCases) {
-      // Ratings follow the environment, 1 for user type 3 and 2 for user type 4, so the assertion
-      // shows which answer was parsed.
-      answer(list(element("org.maps", gmsType, userType, "2024-05-02T10:00:00.000Z", rating = userType - 2)))
-      assertEquals(userType - 2, fetch("org.maps").getOrThrow()!!.rating)
+      // Every environment has a rating of its own, so the assertion shows which answer was parsed,
+      // and the offline part below shows which row was read.
+      val rating = ratingFor(gmsType, userType)
+      answer(list(element("org.maps", gmsType, userType, "2024-05-02T10:00:00.000Z", rating = rating)))
+      assertEquals(rating, fetch("org.maps").getOrThrow()!!.rating)
       val url = server.takeRequest().requestUrl!!
       // A single-environment lookup asks for just one row, with pageSize 1.
       assertEquals(listOf("org.maps", "$gmsType", "$userType", "1"),
@@ -137,11 +155,14 @@
     // An empty list is a successful null, not a failure.
     assertNull(FetchAppEvaluationUseCase(repository)("org.none", 1, 3).getOrThrow())
 
-    server.enqueue(MockResponse().setResponseCode(500))
-    server.enqueue(MockResponse().setResponseCode(500))
+    // One 500 for each environment and one for org.none.
+    answerError(times = useCases.size + 1)
     val fetchAppEvaluation = FetchAppEvaluationUseCase(repository)
-    // Served from the cache: the row cached for microg 1 and rooted 4 in the loop had rating 2.
-    assertEquals(2, fetchAppEvaluation("org.maps", 1, 4).getOrThrow()!!.rating)
+    // Served from the cache: each environment gives back the rating of its own row.
+    for ((_, gmsType, userType) in useCases) {
+      assertEquals(ratingFor(gmsType, userType),
+        fetchAppEvaluation("org.maps", gmsType, userType).getOrThrow()!!.rating)
+    }
     // Nothing was cached for org.none, so the 500 comes back as a failure.
     assertTrue(fetchAppEvaluation("org.none", 1, 3).isFailure)
   }
@@ -178,9 +199,15 @@
     assertEquals(listOf("map", "map"),
       listOf("filters[\$or][0][name][\$containsi]", "filters[\$or][1][packageName][\$containsi]").map { url.queryParameter(it) })
 
-    server.enqueue(MockResponse().setResponseCode(500))
-    // With the server down, the search answers from the cache; "ap" is part of the cached name.
+    // A second app goes into the cache, so each offline search below has a row to leave out.
+    answer(list(element("org.mail", 1, 3, "2024-05-03T10:00:00.000Z", id = 2)))
+    assertEquals("Mail", search("mail").getOrThrow().single().name)
+
+    answerError(times = 2)
+    // With the server down, the search answers from the cache; "ap" is part of "Maps" only, and
+    // "ai" is part of "Mail" only.
     assertEquals("org.maps", search("ap").getOrThrow().single().packageName)
+    assertEquals("org.mail", search("ai").getOrThrow().single().packageName)
   }
 
   @Test
@@ -193,14 +220,14 @@
     assertEquals("/api/upload/files", request.requestUrl!!.encodedPath)
     assertEquals("org.maps.png", request.requestUrl!!.queryParameter("filters[name][\$eq]"))
 
-    server.enqueue(MockResponse().setResponseCode(500))
+    answerError()
     // A 500 now returns the URL cached by the lookup above.
     assertEquals("/uploads/org.maps.png", fetchIconUrl("org.maps").getOrThrow())
 
     // Once the server no longer lists it, the cached icon goes too.
     answer("[]")
     assertEquals("", fetchIconUrl("org.maps").getOrThrow())
-    server.enqueue(MockResponse().setResponseCode(500))
+    answerError()
     // With the cached entry gone, a server failure is now a failure.
     assertTrue(fetchIconUrl("org.maps").isFailure)
   }
@@ -232,8 +259,7 @@
     // Second run: no icon file is listed, and the server rejects the post with 400, which comes
     // back as an HttpException.
     answer("[]")
-    server.enqueue(MockResponse().setResponseCode(400)
-      .setBody("""{"data": null, "error": {"status": 400, "name": "ValidationError", "message": "rating"}}"""))
+    answerError(400, """{"data": null, "error": {"status": 400, "name": "ValidationError", "message": "rating"}}""")
     assertEquals(400, (evaluateApp(InstalledApplication("Maps", "org.maps", null), 0, null)
       .exceptionOrNull() as HttpException).code())
   }
@@ -247,10 +273,76 @@
     assertEquals(listOf(CachedDeviceApp("org.a", 3, 2), CachedDeviceApp("org.b", null, 1)), cache.getCachedApps())
   }
 
-  /**
-   * Queues one JSON response; MockWebServer answers requests with queued responses in order.
-   */
-  private fun answer(body: String) = server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(body))
+  @Test
+  fun cachedEvaluationsOfTwoAppsAreKeptApart() = runBlocking {
+    val fetchAppEvaluation = FetchAppEvaluationUseCase(repository)
+    // Both apps are rated in the same environment, so only the package name tells the rows apart.
+    answer(list(element("org.maps", 1, 3, "2024-05-01T10:00:00.000Z", rating = 1, id = 1)))
+    answer(list(element("org.mail", 1, 3, "2024-05-02T10:00:00.000Z", rating = 3, id = 2)))
+    assertEquals(1, fetchAppEvaluation("org.maps", 1, 3).getOrThrow()!!.rating)
+    assertEquals(3, fetchAppEvaluation("org.mail", 1, 3).getOrThrow()!!.rating)
+
+    answerError(times = 3)
+    assertEquals(1, fetchAppEvaluation("org.maps", 1, 3).getOrThrow()!!.rating)
+    assertEquals(3, fetchAppEvaluation("org.mail", 1, 3).getOrThrow()!!.rating)
+    // A known app in an environment that was never fetched does not borrow another row.
+    assertTrue(fetchAppEvaluation("org.mail", 1, 4).isFailure)
+  }
+
+  @Test
+  fun newerAnswerReplacesTheCachedEvaluation() = runBlocking {
+    val fetchAppEvaluation = FetchAppEvaluationUseCase(repository)
+    answer(list(element("org.maps", 1, 3, "2024-05-01T10:00:00.000Z", rating = 1)))
+    assertEquals(1, fetchAppEvaluation("org.maps", 1, 3).getOrThrow()!!.rating)
+    answerError()
+    assertEquals(1, fetchAppEvaluation("org.maps", 1, 3).getOrThrow()!!.rating)
+
+    // The server is back: its answer wins over the cached row, and is what the cache holds next.
+    answer(list(element("org.maps", 1, 3, "2024-05-03T10:00:00.000Z", rating = 3)))
+    assertEquals(3, fetchAppEvaluation("org.maps", 1, 3).getOrThrow()!!.rating)
+    answerError()
+    assertEquals(3, fetchAppEvaluation("org.maps", 1, 3).getOrThrow()!!.rating)
+  }
+
+  @Test
+  fun removedIconLeavesTheIconsOfOtherAppsCached() = runBlocking {
+    val fetchIconUrl = FetchIconUrlUseCase(repository)
+    answer("[${iconFile(7, "org.maps.png")}]")
+    answer("[${iconFile(8, "org.mail.png")}]")
+    assertEquals("/uploads/org.maps.png", fetchIconUrl("org.maps").getOrThrow())
+    assertEquals("/uploads/org.mail.png", fetchIconUrl("org.mail").getOrThrow())
+
+    // Only the icon of org.mail is no longer listed.
+    answer("[]")
+    assertEquals("", fetchIconUrl("org.mail").getOrThrow())
+    answerError(times = 2)
+    assertEquals("/uploads/org.maps.png", fetchIconUrl("org.maps").getOrThrow())
+    assertTrue(fetchIconUrl("org.mail").isFailure)
+  }
+
+  /**
+   * Queues and counts one response; MockWebServer answers requests with queued responses in order.
+   */
+  private fun enqueue(response: MockResponse) {
+    queued++
+    server.enqueue(response)
+  }
+
+  /**
+   * Queues one JSON response.
+   */
+  private fun answer(body: String) = enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(body))
+
+  /**
+   * Queues the same error response the given number of times, one for each request meant to fail.
+   */
+  private fun answerError(status: Int = 500, body: String = "", times: Int = 1) =
+    repeat(times) { enqueue(MockResponse().setResponseCode(status).setBody(body)) }
+
+  /**
+   * A different rating for each environment: 1 for 1/3, 2 for 1/4, 3 for 2/3 and 4 for 2/4.
+   */
+  private fun ratingFor(microg: Int, rooted: Int) = (microg - 1) * 2 + rooted - 2
 
   /**
    * Wraps the elements in the paged list envelope, always as page 1 of 1.
